Tapping a course that has no preview only shows a toast saying it can't be previewed yet, so the user has to tap other entries at random to find one that plays. The toast should also give the list number of the nearest course that can be previewed, the later one on a tie, and the list should move to it. If no course qualifies, keep today's message.

The click handler checks the tapped entry's cwId. If it is empty, the handler calls showToast with "该课程暂时无法试听" and does nothing more; otherwise it serializes detailBean and calls RouterUtils.goFreeCourse. The refusal is a dead end, even though the handler already holds the whole bean and could tell which other entries have a cwId. In a long list where only a few entries have one, the user learns nothing from a failed tap except that this entry is no good.

I want the refusal to point somewhere useful. One option is to open the preview of the nearest playable course directly, but that starts something the user did not ask for. Another is to mark playable rows in the adapter, which is a bigger visual change and belongs in CourseCenterDetailAdapter. Extending the toast and scrolling the list keeps the choice with the user and stays inside this fragment. Scrolling alone would be too quiet: smoothScrollToPosition has no visible effect when the target row is already on screen, so the number in the text matters. It counts from 1, since that is how people count rows.

The search goes outward from the tapped position, one step at a time, trying the later entry before the earlier one at each distance. Preferring the later one on a tie suits someone working down a course list. Distances from 1 up to size minus 1 reach every other entry from any starting position, and each side has its own bounds check, so the first and last rows are safe. It uses the same StringUtil.isEmpty test on getCwId as the handler, so a suggested entry is one that a tap really does send to the preview.

Take four entries with cwIds "", "", "a1", "". Tapping position 0 today shows only "该课程暂时无法试听". With the change, distance 1 finds an empty cwId at position 1, distance 2 finds "a1" at position 2, the toast reads "该课程暂时无法试听，可试听第3个课程" and the list scrolls to position 2. If all four are empty, the search returns -1, the toast is the present one and the list does not move. Tapping position 2 still goes to goFreeCourse with the full JSON and 2.

The handler already uses the click position as an index into the bean's list, so I use an index from that list as the scroll target too. That is right as long as the adapter has no header rows, which is probably so but should be checked. It is also worth checking that the layout lets the RecyclerView scroll by itself; otherwise only the toast helps. CourseCenterDetailActivity builds the fragment with getInstance(detailBean), and nothing it passes has to change. Tests should pin the tie going to the later entry, a match that lies only before the tapped row, taps on both end rows, and a list with no playable entry.

@@ -61,6 +61,25 @@
         order_fragment_coursecenterdetsil_rv_courselist.setLayoutManager(manager);
     }
 
+    /**
+     * Searches outward from the given entry for the closest other one that has a cwId. Of two
+     * equally close entries the later one wins. Returns -1 when no other entry has a cwId.
+     */
+    private int findNearestPreviewable(int position) {
+        List<CourseCenterDetailBean.PartnerPeriodGoodsDetailList> goodsList = detailBean.getPartnerPeriodGoodsDetailList();
+        for (int distance = 1; distance < goodsList.size(); distance++) {
+            int after = position + distance;
+            if (after < goodsList.size() && !StringUtil.isEmpty(goodsList.get(after).getCwId())) {
+                return after;
+            }
+            int before = position - distance;
+            if (before >= 0 && !StringUtil.isEmpty(goodsList.get(before).getCwId())) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData() {
         detailBean = (CourseCenterDetailBean) getArguments().getSerializable("detailBean");
@@ -70,12 +89,19 @@
         courseCenterDetailAdapter.setListenClickListener(new CourseCenterDetailAdapter.ListenClickListener() {
             @Override
             public void listenClickListener(int position) {
-                // An entry with an empty cwId has nothing to preview, so only a toast saying it
-                // can't be previewed yet is shown. Otherwise the entire bean goes out as JSON
-                // together with the position, and the target picks the tapped entry out of the
-                // full list.
+                // An entry with an empty cwId has nothing to preview, so a toast says it can't be
+                // previewed yet. If another entry can be, the toast also gives the number of the
+                // nearest one, counted from 1, and the list scrolls to it. For an entry with a
+                // cwId the entire bean goes out as JSON together with the position, and the
+                // target picks the tapped entry out of the full list.
                 if (StringUtil.isEmpty(detailBean.getPartnerPeriodGoodsDetailList().get(position).getCwId())) {
-                    showToast("该课程暂时无法试听");
+                    int nearest = findNearestPreviewable(position);
+                    if (nearest < 0) {
+                        showToast("该课程暂时无法试听");
+                    } else {
+                        showToast("该课程暂时无法试听，可试听第" + (nearest + 1) + "个课程");
+                        order_fragment_coursecenterdetsil_rv_courselist.smoothScrollToPosition(nearest);
+                    }
                 } else {
                     String jsonString = JSON.toJSONString(detailBean);
                     RouterUtils.goFreeCourse(jsonString, position);
